Skipping in the share handler passes one call straight to the underlying stream. That call may skip fewer bytes than asked, and it fails at once on a transient error. Callers that skip to an offset and ignore the result can then read from the wrong position. Skip should cover the full distance, or stop at end of file, and retry errors the way reads do.

Today `skip(long n)` just returns `fileStream.skip(n)`, and the comment above it says skip, close, mark and reset have no retry. The contract of `InputStream.skip` lets it skip fewer than `n` bytes, even zero, without being at end of file. Remote VFS content streams are probably buffered, so a short skip is likely. The multicast code skips to block offsets and never looks at the return value. A short skip there silently moves every later read. On top of that, one `IOException` during a skip ends the transfer, while the three read overloads retry through `checkForRetry`.

I want `skip` to loop until `n` bytes are skipped or the stream ends, and to return the real total. When the stream skips 0 or fewer bytes, I call `fileStream.read()` once. If that returns -1 the file has ended and the loop stops. Otherwise that byte counts as one skipped byte, and no stream stalls the loop forever. I could add a separate method that skips fully, but the existing callers would still call the short one. So I fix `skip` itself; its signature and meaning as "bytes actually skipped" stay the same.

On an `IOException` the loop goes through `checkForRetry` with the shared `readRetry` count and then tries again. It uses a plain loop instead of the recursion the reads use, so bytes already skipped are kept. Each successful step calls `resetReadRetry()`, which keeps the cap at 10 consecutive failures, as for reads. After that the exception is wrapped in a RuntimeException, the same as in `read`. The class header and the comment above `skip` have to say that skip now retries and resets the counter.

Take a 100-byte file at offset 0. If the stream skips only 16 bytes per call, `skip(40)` now returns 16; with the change it returns 40 after three steps of 16, 16 and 8. `skip(150)` reaches 100, then the probe read gives -1, so it returns 100. `skip(0)` and negative `n` return 0 without touching the stream. Tests should cover a stream that returns short skips, skipping past end of file, and one failed skip followed by a success.

@@ -3,8 +3,9 @@
  * retrying access that fails or is slow. The constructor resolves the file and opens fileStream in
  * one step, so read, skip, mark, reset and close work on that stream at once. getNewInputStream
  * swaps in a new stream on the same fileObject. Connection, size and stream-opening retries wait
- * longer on each attempt. Read retries share the readRetry counter, which any successful read sets
- * back to zero.
+ * longer on each attempt. Read and skip retries share the readRetry counter, which any successful
+ * read or skip step sets back to zero. skip keeps going until it has skipped the requested count
+ * or the stream ends.
  */
 package com.me.osd.server.util;
 
@@ -179,10 +180,33 @@
   }
   
   /**
-   * skip, close, mark and reset pass straight to the current fileStream with no retry.
+   * Skips until n bytes are passed or the stream ends, and returns the number actually skipped. A
+   * skip that moves nothing is probed with one read to tell end of file from a short skip. Failures
+   * are retried through checkForRetry on the same readRetry count as the reads.
+   * close, mark and reset pass straight to the current fileStream with no retry.
    */
   public long skip(long n) throws IOException {
-    return fileStream.skip(n);
+    long skipped = 0;
+    while (skipped < n) {
+      try {
+        long step = fileStream.skip(n - skipped);
+        if (step <= 0) {
+          if (fileStream.read() == -1) {
+            break;
+          }
+          step = 1;
+        }
+        resetReadRetry();
+        skipped += step;
+      } catch (IOException e) {
+        try {
+          checkForRetry(e.getMessage());
+        } catch (Exception ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+    }
+    return skipped;
   }
 
   public void close() throws IOException {
